When the server answers the first step of `uploadToken` with a success status but an unusable body, the method fails with whatever unchecked exception falls out of the JSON handling. It declares only `ServerException` and `IOException`, so callers cannot be expected to handle that. An empty reply, a reply that is not a JSON object, or an object or array in the JWT field, even a one-element array, should give an `IOException` saying what was wrong. A JSON null in that field should give null, as a missing field already does. Other results should stay the same.

`uploadToken` declares two exceptions, `ServerException` and `IOException`. A reply with a failing status is covered, because it becomes a `ServerException` with the code and the body. The gap comes directly after that, where a reply with a good status is trusted completely. One chained expression parses the body, gets the field and calls `asString`, and each of these three steps can fail with an unchecked exception that the signature does not mention.

The first failure is an empty reply. The `body` variable can be null, and Gson returns null for both a null string and an empty document. `JsonUtils.fromJson` probably just delegates to Gson, so the `.get` call then runs on null and throws a `NullPointerException`. Nothing in that exception tells the caller that the server sent an empty answer.

The second failure is a body that is not a JSON object, for example `<html>maintenance</html>` from a proxy that answers with status 200. Gson reports this as a `JsonSyntaxException`, which is a `JsonParseException` and therefore a `RuntimeException`. The third failure is in the field itself. `?.asString` handles a missing field, but a field that holds JSON null is a `JsonNull` element and not a Kotlin null, so `asString` throws `UnsupportedOperationException`. A nested object does the same, and an array with two elements throws `IllegalStateException`.

This matters because of who calls the method. The notification settings view model does `val newToken = repository.uploadToken(uuid, token)`, and a caller written against the signature would probably catch only the two declared types. I still have to check what it catches, but a bad reply from a server should not depend on callers guessing at Gson's runtime exceptions.

I choose `IOException` for an unreadable reply rather than `ServerException`. In this class `ServerException` means that the server refused the request, and its first argument is the status code. Throwing it with "200" would blur that meaning. An `IOException` is already declared, fits a reply that cannot be read, and has a standard constructor that takes a cause, so the parser's own exception is kept. The existing calls pass null as the third argument of `ServerException`, and I do not want to rely on what that parameter accepts.

I also decide against wrapping the whole expression in a catch for `RuntimeException`. That would be shorter, but it would hide programming mistakes and give every case the same vague message. Two small private functions keep the cases apart. `parseReply` turns the body into a `JsonObject` or throws, and `readJwt` turns the field into a string, null or an exception. `parseReply` checks for a null or blank body first, then catches only `JsonParseException`. It also treats a null result from `JsonUtils.fromJson` as not being a JSON object, in case that helper returns null for some input.

With a null body and status 200, the present expression ends in a `NullPointerException`, assuming that the helper passes Gson's null through. With the new code the caller gets an `IOException` with the message "Device token reply (HTTP 200) is empty". With `<html>maintenance</html>` and the same status, the caller gets a `JsonSyntaxException` today, and will get an `IOException` saying "Device token reply (HTTP 200) is not a JSON object", with the Gson exception as its cause. The messages carry the status but not the body, because a reply to this request may contain the JWT.

The missing field needs care. Today it gives a null `jwt`, the second request is skipped and the method returns null. That is a documented result and the return type is `String?`, so I keep it. A field holding JSON null says the same thing in another way, so it should take the same path instead of throwing. A string is returned as before, and so is a number or boolean in its string form, because `asString` accepts any primitive. An empty string also passes through unchanged.

One case becomes stricter. Gson's `asString` on an array with exactly one element returns that element's string, so `["abc"]` yields `abc` today. With the `isJsonPrimitive` check it becomes an `IOException`, like any other array. I accept that, because a JWT field holding an array is a malformed reply, and having the result depend on the number of elements is an accident of Gson rather than something to support. The comments should state the new rules too: the only failures the file header speaks of are responses outside 200–299, and `uploadToken` has no KDoc saying when it returns null and when it throws.

A test should feed a successful first reply with each kind of body. A null body, a blank body and the HTML text should each give an `IOException`, and the HTML case should have a non-null cause if `JsonUtils.fromJson` lets the Gson exception through. A nested object, a two-element array and a one-element array in the field should give an `IOException` as well. A missing field and a JSON null should both return null. A failing status should still give a `ServerException`, so that the two kinds of failure stay distinct.

@@ -3,11 +3,14 @@
  * and token as JSON through NorravioApi.generateDeviceTokenJwt and pulls a JWT field from the
  * reply. It then posts that JWT with the repository's own OkHttpClient and returns it. deleteToken
  * sends a JWT in a DELETE request. Any response outside 200–299 becomes a ServerException carrying
- * the status code and body.
+ * the status code and body. A successful generateDeviceTokenJwt reply that is empty, is not a JSON
+ * object, or holds an object or array in its JWT field becomes an IOException.
  */
 package norravio.android.v2.data
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import norravio.android.utils.JsonUtils
 import norravio.android.utils.LogUtils
@@ -40,6 +43,14 @@
         }
     }
 
+    /**
+     * Returns the JWT from the first reply, or null when that reply has no JWT field or holds JSON
+     * null in it.
+     *
+     * @throws ServerException if either request is answered outside 200–299
+     * @throws IOException if a request cannot be completed, or if the first reply succeeds but is
+     * empty, is not a JSON object, or holds an object or array in its JWT field
+     */
     @Throws(ServerException::class, IOException::class)
     override fun uploadToken(device: String, token: String): String? {
         LogUtils.logNoop(
@@ -74,11 +85,12 @@
             )
             throw ServerException(response.code().toString(), body, null)
         }
-        // If the success body lacks this field, jwt is null, the second request is skipped and
-        // null is returned.
-        val jwt = JsonUtils.fromJson(body, JsonObject::class.java)
-            .get(StringUnmasker.unmask(""))
-            ?.asString
+        // If the success body lacks this field or holds JSON null in it, jwt is null, the second
+        // request is skipped and null is returned. An unreadable reply throws IOException here.
+        val jwt = readJwt(
+            response.code(),
+            parseReply(response.code(), body).get(StringUnmasker.unmask("")),
+        )
 
         LogUtils.logNoop(
             TAG, "${StringUnmasker.unmask("")}***"
@@ -109,6 +121,39 @@
         return jwt
     }
 
+    /**
+     * Parses the body of a successful generateDeviceTokenJwt reply. Gson reports bad JSON with an
+     * unchecked exception, which becomes the cause of the IOException that uploadToken declares.
+     * The messages leave out the body, because it may hold a JWT.
+     */
+    @Throws(IOException::class)
+    private fun parseReply(code: Int, body: String?): JsonObject {
+        if (body.isNullOrBlank()) {
+            throw IOException("Device token reply (HTTP $code) is empty")
+        }
+        val reply: JsonObject? = try {
+            JsonUtils.fromJson(body, JsonObject::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("Device token reply (HTTP $code) is not a JSON object", e)
+        }
+        return reply ?: throw IOException("Device token reply (HTTP $code) is not a JSON object")
+    }
+
+    /**
+     * Reads the JWT field. A missing field and JSON null both give null; an object or array is
+     * refused.
+     */
+    @Throws(IOException::class)
+    private fun readJwt(code: Int, field: JsonElement?): String? {
+        if (field == null || field.isJsonNull) {
+            return null
+        }
+        if (!field.isJsonPrimitive) {
+            throw IOException("Device token reply (HTTP $code) has a JWT field that is not a string")
+        }
+        return field.asString
+    }
+
     @Throws(ServerException::class, IOException::class)
     override fun deleteToken(jwt: String) {
         LogUtils.logNoop(
